When Shift is held without Ctrl, the key mapper has no command for Enter, Backspace, Delete, or the dedicated Cut, Copy and Paste keys, although each of them works alone. Someone typing capitals on a hardware keyboard who presses Backspace before letting go of Shift gets no command at all.

With Shift held, these six keys should give the same command as they do without it. Shift with a navigation key, Shift+Insert and every Ctrl combination should keep their present results, and Shift+Tab should stay unmapped, since only plain Tab has a command.

The mapper turns a key event into an integer command, and its own comment says that keys with no mapping return 0. `command` starts at 0 and stands for that answer. So the question for each modifier state is which keys get a code and which drop through to 0, and for Shift without Ctrl the answer looks wrong for a group of keys that have nothing to do with selection.

In the Shift branch the navigation keys come first, up to `MoveEnd` with 40. The last test then asks whether the key is `Insert`. If it is not, the branch returns `command`, which is still 0. Nothing in between looks at Enter, Backspace, Delete, Cut, Copy or Paste. Those six are recognised only in the branch for a key pressed with neither modifier, so holding Shift makes them vanish.

Take Shift+Backspace. Ctrl is up and Shift is down, so the event goes to the Shift branch, matches no navigation key, is not `Insert`, and comes back as 0. The same key without Shift gives 20. Under the new code the Shift branch hands any key other than `Insert` to `editingCommand`, which finds Backspace and returns 20. The caller probably treats 0 as nothing to do, so today the keystroke is most likely lost, or left to whatever handles unmapped keys.

The dedicated Paste key shows the same fault by a slightly different route. Alone, it skips the block guarded by the `Key.Paste` test and lands on the shared return of 18. With Shift it never reaches that guard and yields 0. Afterwards both presses get 18 from `editingCommand`. Shift+Insert already gives 18 and goes on doing so through the shared return, because the `Insert` test in the Shift branch stays.

The cause is structural: the codes that do not depend on Shift live inside a branch that runs only when Shift is up. I could copy six tests into the Shift branch, which is how the navigation keys are arranged, but those are duplicated because their codes differ, 27 against 1 for Left. The editing keys have one code each, and two copies of one table invite exactly this sort of omission again. One private function that both branches end in states the rule directly.

Another idea is to let the Shift branch fall into the plain branch when nothing matches. That is shorter but too generous. The plain branch also maps Tab to 45, so Shift+Tab would start giving the same command as Tab. Shift+Tab is the usual way to move focus backwards, and returning 0 for it probably lets something else take care of that. I want Tab to be a visible exception, so its test stays in the plain branch, ahead of the call, with a comment saying why.

Shift+Delete deserves a decision of its own. There is a convention in which it means cut, alongside Ctrl+Insert for copy and Shift+Insert for paste. I am not adopting it here. The fault is that Shift swallows the key, and the least surprising repair is that Delete keeps its 21. A cut command with nothing selected probably does nothing, which would leave the person with a dead key again. If cut is wanted later, it is a single test in the Shift branch before the shared function.

Enter is the other one that might raise an eyebrow, because some applications give Shift+Enter a meaning of their own. The mapper has no separate code for it, and today it answers 0. Giving it 44, as plain Enter has, is a change that callers will notice, so the request names Enter explicitly. A screen that intercepts Shift+Enter before the mapper is consulted should be unaffected, though that depends on the order in which its handlers run and is worth checking.

The new function takes the `KeyEvent` and obtains the key through `NativeKeys.keyFromCode(keyEvent.keyCode)`, the same conversion that the Shift and plain branches use. That keeps the two paths from disagreeing about which key was pressed. It converts the code a second time for keys that get that far, which is a small lookup per keystroke and not worth avoiding. It never consults the modifiers, because its whole point is that they do not matter to it.

For plain presses nothing should move. Enter, Backspace and Delete still give 44, 20 and 21, Cut and Copy still give 19 and 17, and Paste still gives 18, now returned directly instead of through the shared return. Tab gives 45. Testing Tab before the others makes no difference, since one event carries one key. A plain Insert has no test in either place and ends at 0, as it does now. Events with Ctrl held never enter either of these branches, so they are outside the change.

Several comments need to follow the code. The opening one should say what Shift alone does to each group of keys. The remark that Shift gives navigation keys their own codes is still true but tells only half of the rule. The note at the shared return currently lists a plain Paste key among its sources, which stops being true once that key gets 18 elsewhere; only Ctrl+V and Shift+Insert arrive there.

A test should run each of the six keys twice, with and without Shift, and expect equal results: 44, 20, 21, 19, 17 and 18. Next to that I want cases that fence the change in: Shift+Tab gives 0 while Tab gives 45, Shift+Insert gives 18 while plain Insert gives 0, and Shift+Left still gives 27 against 1 for Left. One letter key with Shift should also stay at 0, so that ordinary capitals are not mistaken for commands.

@@ -118,7 +118,9 @@
         var command = 0
         // Ctrl with Shift skips to the end, where only Z maps (to 47). Ctrl alone reads the key
         // with KeyEvents.keyOf, while the other branches use NativeKeys.keyFromCode on the raw key
-        // code. Keys with no mapping return 0.
+        // code. Shift without Ctrl changes the navigation keys and Insert, leaves Tab unmapped,
+        // and does not affect the editing keys, which both branches look up in editingCommand.
+        // Keys with no mapping return 0.
         if (!keyEvent.isCtrlPressed || !keyEvent.isShiftPressed) {
             if (keyEvent.isCtrlPressed) {
                 // For example, Ctrl+C and Ctrl+Insert both give 17, and Ctrl+Y gives 47, the same
@@ -148,7 +150,8 @@
                     return command
                 }
                 // Shift gives each navigation key its own code, such as 27 for Shift+Left against
-                // 1 for a plain Left.
+                // 1 for a plain Left. The editing keys keep their code, so Shift+Backspace gives
+                // 20, the same as a plain Backspace.
                 if (keyEvent.isShiftPressed) {
                     val key = NativeKeys.keyFromCode(keyEvent.keyCode)
                     if (KeyCodes.isSameKey(key, Key.DirectionLeft)) {
@@ -175,10 +178,10 @@
                     if (KeyCodes.isSameKey(key, Key.MoveEnd)) {
                         return 40
                     }
-                    // Shift+Insert falls through to the shared return of 18, like Ctrl+V and
-                    // Paste.
+                    // Shift+Insert falls through to the shared return of 18, like Ctrl+V. Any
+                    // other key is looked up as if Shift were not held.
                     if (!KeyCodes.isSameKey(key, Key.Insert)) {
-                        return command
+                        return editingCommand(keyEvent)
                     }
                 } else {
                     val key = NativeKeys.keyFromCode(keyEvent.keyCode)
@@ -206,32 +209,16 @@
                     if (KeyCodes.isSameKey(key, Key.MoveEnd)) {
                         return 8
                     }
-                    if (KeyCodes.isSameKey(key, Key.Enter)) {
-                        return 44
-                    }
-                    if (KeyCodes.isSameKey(key, Key.Backspace)) {
-                        return 20
-                    }
-                    if (KeyCodes.isSameKey(key, Key.Delete)) {
-                        return 21
-                    }
-                    // Paste alone falls through to 18, while Cut and Copy reuse the codes of
-                    // Ctrl+X and Ctrl+C.
-                    if (!KeyCodes.isSameKey(key, Key.Paste)) {
-                        if (KeyCodes.isSameKey(key, Key.Cut)) {
-                            return 19
-                        }
-                        if (KeyCodes.isSameKey(key, Key.Copy)) {
-                            return 17
-                        }
-                        if (KeyCodes.isSameKey(key, Key.Tab)) {
-                            command = 45
-                        }
-                        return command
-                    }
+                    // Tab is mapped here and not in editingCommand, so that Shift+Tab stays
+                    // unmapped.
+                    if (KeyCodes.isSameKey(key, Key.Tab)) {
+                        return 45
+                    }
+                    return editingCommand(keyEvent)
                 }
             }
-            // Shared result for Ctrl+V, Shift+Insert and a plain Paste key.
+            // Shared result for Ctrl+V and Shift+Insert. The Paste key gets the same code from
+            // editingCommand.
             return 18
         }
         // Reached only when both Ctrl and Shift are held.
@@ -239,6 +226,34 @@
             return command
         }
         return 47
+    }
+
+    /**
+     * Codes of the editing keys, which are the same with and without Shift. Tab is left out
+     * because only the plain key is mapped. Any other key gives 0.
+     */
+    private fun editingCommand(keyEvent: KeyEvent): Int {
+        val key = NativeKeys.keyFromCode(keyEvent.keyCode)
+        if (KeyCodes.isSameKey(key, Key.Enter)) {
+            return 44
+        }
+        if (KeyCodes.isSameKey(key, Key.Backspace)) {
+            return 20
+        }
+        if (KeyCodes.isSameKey(key, Key.Delete)) {
+            return 21
+        }
+        // Cut, Copy and Paste reuse the codes of Ctrl+X, Ctrl+C and Ctrl+V.
+        if (KeyCodes.isSameKey(key, Key.Cut)) {
+            return 19
+        }
+        if (KeyCodes.isSameKey(key, Key.Copy)) {
+            return 17
+        }
+        if (KeyCodes.isSameKey(key, Key.Paste)) {
+            return 18
+        }
+        return 0
     }
 
     override fun onResponse(call: Call<Any>, response: ApiResponse<Any>) {
